The console tests leave several behaviours of the game unpinned. Nothing checks that a saved game outlives the game that wrote it and can be restored by a new Console(). Nothing checks that restore brings back the room the game was saved in, or that a second save replaces the first. Nothing checks that an object dropped in the study stays there. Nothing checks that a failing object in a list still lets the rest be answered. The study's text also always ends in "nothing", so it cannot describe a study that holds anything. These cases should be covered.

The tests here run the whole game through play, which swaps System.in and System.out, constructs a Console and returns everything printed. Each test compares a full transcript against constants for the opening text and the rooms. HALL deliberately stops at its "You see:" line so that each test can append whatever the hall holds at that moment. STUDY does not do this. It bakes "  nothing\n" into the constant, so every transcript can only ever show an empty study.

That asymmetry is the first thing in the way. Today nothing is ever left in the study in any test, so the constant has never been wrong. But it makes a whole class of behaviour untestable. Dropping the lamp after going north, then looking or coming back, should list the lamp under the study, and no string built from STUDY can say so. I want STUDY to stop at "You see:" exactly as HALL does, with the shared javadoc saying so for both rooms.

Changing STUDY's meaning means every present use must append the list it expects. There are two. In unlocksTheDoorOnlyWithTheKeyCarried the study is entered with the key carried and the lamp left in the hall. In restoresTheSavedGame both objects are carried by the time the player goes north. Both uses get "  nothing\n" after STUDY, so their expected transcripts come out character for character the same as now. No check is loosened.

With that in place, the first new case is the room keeping what is dropped in it. The key is taken, then the lamp, the door is unlocked, and the player goes north. The study is entered empty. The lamp is dropped and the player looks, which should show STUDY followed by "  a brass lamp". Then the player goes south, where the hall shows " nothing" because the key is carried and the lamp is in the study. Going north again should show the lamp still there. Entering a room prints its full description including the list, as the existing north and south answers show, so this transcript follows from messages the game already produces.

The second gap is in lists. handlesEachObjectOfAList only tries lists where every object succeeds, so the test would pass equally if the game stopped at the first failure or rejected the whole list. The existing answers fix the per-object texts. Taking a carried object gives "You can't take that.", because the second "take lamp" in looksTakesAndDropsOnlyWhatIsThere says so. Dropping something not carried gives "You don't have that.".

So the new case takes the key and then types "take key, lamp". That should answer "You can't take that." and then "Taken." on the next line, in list order, with no prompt between them. Then it drops the lamp and types "drop key and lamp", which should answer "Dropped." then "You don't have that.". Inventory then shows nothing carried. The point of that case is that a failure does not swallow the answers for the rest of the list.

Saving is where the tests are thinnest. restoresTheSavedGame saves and restores inside a single run of Console, so an in-memory snapshot that never touched the file would pass it. The whole reason the file saved is deleted in removeSavedGame is that it persists on disk. The header comment says a game saved in one test can never be restored in another, but nothing shows that a game saved in one run can be restored in the next.

So I add a test that calls play twice. The first run takes the key, unlocks the door, saves and quits, giving "Saved.\n> Goodbye.\n". The second run is a fresh Console that starts from START as always. It restores, lists the inventory and goes north. Going by the restore answer already pinned, that should print "Restored." and then the hall with only the lamp, then "You carry:" with the iron key. Then it should print the study, because the door stayed unlocked in the saved state. Before, the same restore in a fresh run was never exercised at all. Now it is pinned down, together with the door state.

Restoring also has to bring back the room, not just the objects. In the existing test the player is saved in the hall and restored from the study, so it checks the move back to the hall. It does not check restoring into the study. A case that saves in the study, goes south, and restores should print "Restored." followed by STUDY and " nothing", because the key is carried and the lamp was left in the hall. A third case checks that a later save replaces an earlier one. The key is taken and saved, then dropped, the lamp is taken, and the game is saved again. Restore should then show the hall holding the iron key and inventory showing only the brass lamp. I chose that sequence so each list has one object and the order in which the game lists several carried things never matters.

The failure test gains one more check. When a directory named saved stands in the way, saving already answers "Save failed.". Restoring from that same directory should answer "Restore failed." rather than throw. So a third play with just "restore" expects START plus "Restore failed.\n> ". The directory is still there because the check runs before removeSavedGame runs after the test.

The comments need to follow. The header says a saved game can never cross tests, which stays true, but it should now also say that a later play within one test restores what an earlier one saved. The javadoc on play says the returned text is the whole game. It should add that a test may call play more than once, and that only the saved file carries anything between those games.

I am not touching play itself, removeSavedGame, HALL, START or any existing expected answer except for spelling out the study's empty list. The expected texts in the new cases are all assembled from messages the existing tests already pin: Taken., Dropped., Saved., Restored., the room texts, the failure messages and the prompt. They probably match what the packed story prints, but the new expectations should still be checked against a run.

@@ -3,7 +3,7 @@
  * System.in and catching everything it prints from the swapped System.out. Each test compares one
  * full transcript, prompts included, with the text the packed story should produce. The file saved
  * is deleted before and after every test, so a game saved in one test can never be restored in
- * another.
+ * another, though a later play within the same test restores what an earlier one saved.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,18 +19,19 @@
 // Plays the story packed into target/a, the working directory, through new Console().
 public class ConsoleTest {
 	/**
-	 * HALL stops at its "You see:" line because what the hall holds changes as the player takes
-	 * and drops things, so each test appends the list it expects.
+	 * HALL and STUDY stop at their "You see:" lines because what each room holds changes as the
+	 * player takes and drops things, so each test appends the list it expects.
 	 */
 	static final String HALL = "Hall\nA bare hall. An oak door leads north.\nYou see:\n";
-	static final String STUDY = "Study\nDusty shelves line the walls. The door leads back south.\nYou see:\n  nothing\n";
+	static final String STUDY = "Study\nDusty shelves line the walls. The door leads back south.\nYou see:\n";
 	static final String START = "Locked In\nYou wake on the cold floor of an old house. The only way on is the door\n"
 			+ "to the north, and it is locked.\n" + HALL + "  a brass lamp\n  an iron key\n> ";
 	File saved = new File("saved");
 
 	/**
 	 * Each argument is one typed line; new Console() plays until quit or the end of input, so the
-	 * returned text is the whole game.
+	 * returned text is the whole game. A test may call play more than once; only the file saved
+	 * carries anything from one game to the next.
 	 */
 	String play(String... lines) {
 		// The last newline ends the final command, so it is read like every other line.
@@ -74,9 +75,17 @@
 	public void unlocksTheDoorOnlyWithTheKeyCarried() {
 		assertEquals(START + "The door is locked.\n> You can't go that way.\n> You must carry the key.\n"
 				+ "> Taken.\n> You must carry the key.\n> You can't unlock that.\n> The door is unlocked.\n"
-				+ "> " + STUDY + "> You can't go that way.\n> " + HALL + "  a brass lamp\n> ",
+				+ "> " + STUDY + "  nothing\n> You can't go that way.\n> " + HALL + "  a brass lamp\n> ",
 				play("north", "south", "unlock door with key", "take key", "unlock door with lamp", "unlock lamp with key",
 						"unlock door with key", "north", "north", "south"));
+	}
+
+	@Test
+	public void leavesWhatIsDroppedInTheRoomWhereItFalls() {
+		// The lamp dropped in the study stays there while the player goes back to the hall.
+		assertEquals(START + "Taken.\n> Taken.\n> The door is unlocked.\n> " + STUDY + "  nothing\n> Dropped.\n> "
+				+ STUDY + "  a brass lamp\n> " + HALL + "  nothing\n> " + STUDY + "  a brass lamp\n> ",
+				play("take key", "take lamp", "unlock door with key", "north", "drop lamp", "look", "south", "north"));
 	}
 
 	@Test
@@ -90,6 +99,14 @@
 		// A comma and "and" each join objects, and the verb is answered once for each object.
 		assertEquals(START + "Taken.\nTaken.\n> Dropped.\nDropped.\n> You carry:\n  nothing\n> ",
 				play("take lamp, key", "drop lamp and key", "inventory"));
+	}
+
+	@Test
+	public void answersEachObjectOfAListEvenWhenOneFails() {
+		// One object of the list failing still leaves the verb answered, in order, for the rest.
+		assertEquals(START + "Taken.\n> You can't take that.\nTaken.\n> Dropped.\n> Dropped.\nYou don't have that.\n"
+				+ "> You carry:\n  nothing\n> ",
+				play("take key", "take key, lamp", "drop lamp", "drop key and lamp", "inventory"));
 	}
 
 	@Test
@@ -114,9 +131,34 @@
 
 	@Test
 	public void restoresTheSavedGame() {
-		assertEquals(START + "Taken.\n> The door is unlocked.\n> Saved.\n> Taken.\n> " + STUDY + "> Restored.\n"
+		assertEquals(START + "Taken.\n> The door is unlocked.\n> Saved.\n> Taken.\n> " + STUDY + "  nothing\n> Restored.\n"
 				+ HALL + "  a brass lamp\n> You carry:\n  an iron key\n> ",
 				play("take key", "unlock door with key", "save", "take lamp", "north", "restore", "inventory"));
+	}
+
+	@Test
+	public void restoresAGameSavedInAnEarlierPlay() {
+		// The file saved outlives the game that wrote it, so a new Console() picks the game up
+		// again, the unlocked door included.
+		assertEquals(START + "Taken.\n> The door is unlocked.\n> Saved.\n> Goodbye.\n",
+				play("take key", "unlock door with key", "save", "quit"));
+		assertEquals(START + "Restored.\n" + HALL + "  a brass lamp\n> You carry:\n  an iron key\n> " + STUDY
+				+ "  nothing\n> ", play("restore", "inventory", "north"));
+	}
+
+	@Test
+	public void restoresTheRoomTheGameWasSavedIn() {
+		assertEquals(START + "Taken.\n> The door is unlocked.\n> " + STUDY + "  nothing\n> Saved.\n> " + HALL
+				+ "  a brass lamp\n> Restored.\n" + STUDY + "  nothing\n> ",
+				play("take key", "unlock door with key", "north", "save", "south", "restore"));
+	}
+
+	@Test
+	public void restoresOnlyTheLatestSave() {
+		// The second save replaces the first, so the key is back in the hall and the lamp carried.
+		assertEquals(START + "Taken.\n> Saved.\n> Dropped.\n> Taken.\n> Saved.\n> Restored.\n" + HALL
+				+ "  an iron key\n> You carry:\n  a brass lamp\n> ",
+				play("take key", "save", "drop key", "take lamp", "save", "restore", "inventory"));
 	}
 
 	@Test
@@ -126,5 +168,7 @@
 		// A directory named saved stands where the save file must go, so writing it fails.
 		saved.mkdir();
 		assertEquals(START + "Save failed.\n> Taken.\n> ", play("save", "take lamp"));
+		// Nor can that directory be read back as a saved game.
+		assertEquals(START + "Restore failed.\n> ", play("restore"));
 	}
 }
